When the IM sign-in fails, the app cannot find out why unless it happened to be listening at that moment. The connection state says only that it failed. The error code goes out once in a broadcast. The kick-off text goes out once in a broadcast and an event. A screen that opens later, or that checks the state on resume, has nothing to show and cannot tell a kick-off from a bad account or an SDK that failed to start. The helper should keep the outcome of the current sign-in attempt so any screen can ask for it later.

The helper keeps two pieces of connection state today: mConnect and mKickOff. Every outcome of a sign-in is announced once. onError and the missing-user branch of onInitialized broadcast ACTION_SDK_CONNECT with -1. onConnectState broadcasts the SDK's code, or 200 when the error is null. A kick-off goes out as ACTION_KICK_OFF with the SDK's errorMsg under "kickoffText" and as an IMEvent. None of these values is stored. A fragment that checks getConnectState and sees CONNECT_FAILED cannot say whether the cause was a missing user id, an init exception, a server rejection, or a kick-off. isKickOff answers only the last of these, and without the text.

The code and message already pass through this class at each of those points, so the natural fix is to remember them next to mConnect. I add two instance fields, an int for the last code and a String for its message. Two static getters read them through getInstance, in the same way getConnectState and isKickOff do. Storing them in the singleton matches how every other piece of state here is kept.

I considered adding the message as another extra on the ACTION_SDK_CONNECT intent instead. That still leaves late readers with nothing, and it changes what goes on the wire. Keeping the broadcasts exactly as they are and adding getters is additive. The login screens, MessageFragment and the splash screen keep receiving and reading what they do today.

Writes happen in three callbacks and two resets. To keep the rule in one place, a small private method records the code and message together. The failure branch of onInitialized records -1 with a short fixed message, because nothing else explains why it stopped. onError records -1 with String.valueOf(exception), so a null exception still gives a readable "null" rather than crashing. onConnectState records the computed code and error.errorMsg, or null when there is no error object. It does this before the kick-off check, so a kick-off leaves 175004 and the SDK's kick-off text behind. Only the broadcasts and the kick-off flag differ between the two branches. In every case the value is recorded before the broadcast goes out. A receiver that calls the getter from its onReceive therefore already sees the value that matches the intent it got.

The resets follow the existing rules. init already clears mKickOff for every new attempt, so it now also sets the code back to 0 and the message to null. A failure from an earlier attempt then does not stick to a new one. I update the comment there, which today speaks only of the kick-off flag. logout sets mConnect to CONNECT_FAILED even when the SDK never started. A deliberate sign-out is not an error, so it clears the stored result in the same place. Otherwise a screen would show the last failure as the reason the user is now signed out. If the SDK still fires a state change while the sign-out is in progress, onConnectState will probably record it again. That is acceptable, because it is then a real report from the SDK.

Here are two example inputs. Take onConnectState(CONNECTED, null). Today mConnect becomes CONNECTED and the broadcast carries 200. Afterwards the same happens, and getLastErrorCode returns 200 with a null message. Take onConnectState(CONNECT_FAILED, error) where error.errorCode is 175004. Today mKickOff becomes true, and the text exists only inside the intent and the IMEvent. Afterwards the same broadcasts go out, and getLastErrorCode returns 175004 while getLastErrorMessage returns that errorMsg, until the next init, logout or state report from the SDK.

The value 0 means nothing has been reported since the last init or logout. It never collides with a real result, because results here are -1, 200 or an SDK code. I document that meaning on the field and the getter, so callers do not treat 0 as success.

Threading stays as loose as it is for mConnect. The SDK callbacks probably arrive on a thread other than the UI thread, and mConnect and mKickOff are plain fields read without locks. Making only the new fields volatile would suggest a guarantee the rest of the class does not give, so I leave them plain, in the same style.

A test should check several things. After init, the code is 0 and the message null. A null user in onInitialized leaves -1 with a message. onConnectState with CONNECTED and no error gives 200. A kick-off stores 175004 and its text while isKickOff is true. A following init clears both. logout clears the result even when the SDK is not initialized, which the shared test base probably exercises through logout(false).

@@ -57,6 +57,14 @@
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.AUTO;
     private boolean mKickOff = false;
+    /**
+     * Code of the last reported sign-in result: 0 while nothing was reported since the last init or
+     * logout, 200 once connected, -1 when the SDK or the user was not usable, otherwise the SDK's
+     * error code (ERROR_CODE_KICK_OFF after a kick-off).
+     */
+    private int mLastErrorCode = 0;
+    /** Message that came with mLastErrorCode, or null when none was given. */
+    private String mLastErrorMsg = null;
 
     public static synchronized SDKCoreHelper getInstance() {
         if (sInstance == null) {
@@ -84,9 +92,11 @@
     /** Starts the SDK and signs the current ClientUser in; the result comes as ACTION_SDK_CONNECT. */
     public static void init(ECInitParams.LoginMode mode) {
         SDKCoreHelper helper = getInstance();
-        // Every sign-in attempt clears the kick-off flag, so isKickOff returns false from here on
-        // until the next kick-off.
+        // Every sign-in attempt clears the kick-off flag and the last result, so isKickOff returns
+        // false and getLastErrorCode 0 from here on until the SDK reports again.
         helper.mKickOff = false;
+        helper.mLastErrorCode = 0;
+        helper.mLastErrorMsg = null;
         helper.mMode = mode;
         helper.mConnect = ECDevice.ECConnectState.CONNECTING;
         // When the SDK is already running, initial is skipped and onInitialized is called directly
@@ -105,6 +115,7 @@
         // the same code onError uses.
         if (user == null || TextUtils.isEmpty(user.getUserId())) {
             mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+            recordResult(-1, "no user id to sign in");
             sendConnectBroadcast(-1);
             return;
         }
@@ -126,6 +137,7 @@
     public void onError(Exception exception) {
         LogUtil.e(TAG, "init failed: " + exception);
         mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        recordResult(-1, String.valueOf(exception));
         sendConnectBroadcast(-1);
     }
 
@@ -142,6 +154,9 @@
         // A null error counts as success, so a state change without an error is broadcast with
         // code 200.
         int code = error == null ? 200 : error.errorCode;
+        // The result is kept for both branches below, and before any broadcast, so receivers can
+        // read it back through getLastErrorCode and getLastErrorMessage.
+        recordResult(code, error == null ? null : error.errorMsg);
         // A kick-off is recognised by a failed state together with code 175004. It is reported
         // only as ACTION_KICK_OFF and an IMEvent, never as ACTION_SDK_CONNECT.
         if (state == ECDevice.ECConnectState.CONNECT_FAILED && code == ERROR_CODE_KICK_OFF) {
@@ -174,6 +189,25 @@
         return getInstance().mKickOff;
     }
 
+    /**
+     * Code of the last sign-in result: 200 once connected, -1 when init failed or no user id was
+     * set, otherwise the SDK's error code. 0 means nothing was reported since the last init or
+     * logout.
+     */
+    public static int getLastErrorCode() {
+        return getInstance().mLastErrorCode;
+    }
+
+    /** Message of the last sign-in result, such as the kick-off text, or null when none was given. */
+    public static String getLastErrorMessage() {
+        return getInstance().mLastErrorMsg;
+    }
+
+    private void recordResult(int code, String msg) {
+        mLastErrorCode = code;
+        mLastErrorMsg = msg;
+    }
+
     /** Signs out of the SDK and shuts it down. */
     public static void logout(boolean isNotice) {
         // isNotice chooses between the SDK's IN_NOTIFY and NOT_NOTIFY sign-out modes.
@@ -181,6 +215,8 @@
         // The state is set to failed before the initialized check, so it reads as disconnected
         // even when the SDK never started.
         getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        // A sign-out is no failure, so the last result is cleared along with the state.
+        getInstance().recordResult(0, null);
         if (!ECDevice.isInitialized()) {
             return;
         }
